When there are no tags, the filter body shows "No tags." in a box that is only as large as the text, so the message normally sits in the top corner of the available space instead of the middle. The list also forgets its scroll position whenever the tags become empty and then return, for instance during a reload. Make the empty message fill the space the body is given and sit at its centre, and bring the list back where the user left it. Wording, row spacing and list padding stay the same. Separate the empty state from the list code.

The body has two states, and each has a gap that shows up when it replaces the other. With tags it emits a LazyColumn; without tags it builds a box node by hand and puts "No tags." inside. I want both to behave like two views of the same area: the message in the middle of it, and the list returning to where it was.

The empty state is the more visible problem. The box gets its measure policy from rememberBoxMeasurePolicy with the centre alignment, and the comment beside it says the message lands in the middle of the box. That is literally true and of little use, because the modifier handed to materializerOf is the bare Modifier.Companion. Nothing asks the box to be larger than its child, so it wraps the text, and centring a text in a box of its own size moves it nowhere.

Some numbers make this concrete. Say the parent offers anything from 0 to 400 units of width and 0 to 800 of height, and the text measures 60 by 20. Under the present lines the box becomes 60 by 20 and the text is placed at offset 0, 0 inside it, so it appears wherever the parent puts a small child, usually the top start corner. With the box filling its constraints it becomes 400 by 800 and the text is placed at 170, 390, which is the middle of the space.

There is one situation where the current code already looks right: a parent that passes minimum constraints equal to its maximum. The box must then take the full size and the alignment does its work. I do not want the result to depend on that, since the body itself is what promises a centred message. For such a parent the filling modifier changes nothing, so it is safe there too.

The remedy is SizeKt.fillMaxSize with a fraction of 1.0f on Modifier.Companion. It comes from the same foundation layout package as BoxKt and Arrangement, so it brings no new dependency. I considered applying the alignment to the text through its own modifier argument, but that would still need a larger box around it, and it would mean altering the default mask of the Text call for no gain. Sizing the box is the smallest change that makes the existing centre alignment mean something.

Filling has a consequence I should be honest about. If the body is hosted somewhere that shrinks to its content, such as a dialog, an empty filter will now claim all the space on offer. The list wraps its content up to the maximum, so the two states would differ in height there. The host is probably a full screen or a panel, but that still has to be checked. If a dimension is unbounded, fillMaxSize leaves it alone, so the box falls back to the height of the text rather than failing.

The second gap concerns scrolling. The LazyColumn call passes null for its second argument, the list state, and the default mask 235 has bit 1 set, which tells the library to remember a state of its own. That state lives inside the replaceable group of the list branch. The comment there already explains that switching branches replaces the slots, and the remembered scroll state goes with them.

As an example, suppose the first visible item is at index 12 and the tag list becomes empty for a moment before the same tags come back. Today the list branch is discarded, the message appears, and the returning LazyColumn starts with a fresh state at index 0. With the state held outside the branches, index 12 is still there when the list is composed again, and the user sees the same rows as before.

So I remember the state just before the tags check, through rememberLazyListState, with both initial values left at their defaults of 0. In the LazyColumn call I pass that state and turn the mask from 235 into 233, which clears exactly bit 1. Missing that would be an easy and quiet mistake: the argument would be supplied, yet the library would still substitute its own. The changed mask stays at 384, because that only marks the padding as static and leaves the state to be compared normally.

The alternative would be to drop the separate group keys so that the slots survive a switch. I reject it, because the branches emit different structures and need distinct keys; reusing slots between them is what those keys prevent. Always emitting a LazyColumn and placing the message in it as an item would also keep the state, but then an empty measurement pass or a single message item could itself push the index back to the top.

Edge cases around the kept position look fine. If the tags come back shorter than before, the lazy list moves an index past the end back into range when it measures. If the body starts with no tags, the state begins at 0 and the first real list opens at the top, just as now. If a completely different set of tags arrives after an empty phase, the old position carries over; that already happens when one non-empty list replaces another directly, so it is consistent.

Since the empty branch is some forty lines of node building inside invoke, I also move it into a private static method that takes only the composer. It reads none of the fields, so static is accurate, and invoke is left with the choice between two short branches. The branch's own group, with key 1580567192, stays in invoke beside that of the list, so the pairing of the two keys remains easy to see.

The move makes group balance the thing to watch. Inside the method there are two outer groups, one node and two inner groups, so the ends must be two groups, the node, then two groups. The old comment counts three outer groups because it includes the branch's group, so it has to say two now, with a remark that the caller closes its own. The existing order of updaters, the applier check and the reuse of the node on recomposition are carried over as they are.

A test should pin down three things. With an empty list inside a fixed-size parent that passes no minimum constraints, the centre of the "No tags." node should match the centre of the parent within rounding. With a long list scrolled down, switching to an empty list and back should show the same first visible row. And toggling several times between the states should compose without an error, which would expose any imbalance in the groups.

@@ -4,6 +4,10 @@
  * LazyColumn whose content is built by TagListContent from all eight values held here.
  * TagListContent uses the search state for filtering and passes the mode, children map and
  * callbacks on to the option rows and tag groups.
+ *
+ * The empty message fills the space given to this body, so it sits in the middle of that space and
+ * not just of its own box. The scroll state of the list is kept while the message is shown, so the
+ * list returns to its former position when tags come back.
  */
 package app.tagfilter;
 
@@ -24,7 +28,10 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.SkippableUpdater;
@@ -83,59 +90,22 @@
         // allows skipping, skipToGroupEnd reuses the previous output instead of rebuilding either
         // branch.
         if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
+            // Remembered outside both branches: a state created by LazyColumn itself would be
+            // dropped with the list's slots as soon as the empty message is shown.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
             if (!this.tags.isEmpty()) {
                 // Each branch has its own replaceable group key, so switching between the list and
                 // the empty message replaces the slots instead of reusing them.
                 composer.startReplaceableGroup(1580565347);
                 // The padding values (0, 16, 0, 16), the 1 unit of spacing between rows and the
-                // enabled flag are fixed; the rows themselves come from TagListContent.
-                LazyDslKt.LazyColumn(null, null, ComposeCalls.PaddingValues(0.0f, 16, 0.0f, 16), false, ComposeCalls.spacedBy(Arrangement.INSTANCE, 1), null, null, true, new TagListContent(this.enableLabels, this.tags, this.onTagSelected, this.flags, this.searchState, this.childrenByParent, this.onTagsChecked, this.onTagChecked), composer, 384, 235);
+                // enabled flag are fixed; the rows themselves come from TagListContent. Bit 1 of
+                // the default mask is clear so that LazyColumn uses listState.
+                LazyDslKt.LazyColumn(null, listState, ComposeCalls.PaddingValues(0.0f, 16, 0.0f, 16), false, ComposeCalls.spacedBy(Arrangement.INSTANCE, 1), null, null, true, new TagListContent(this.enableLabels, this.tags, this.onTagSelected, this.flags, this.searchState, this.childrenByParent, this.onTagsChecked, this.onTagChecked), composer, 384, 233);
                 composer.endReplaceableGroup();
             } else {
                 // No tags at all: show a single text inside a box layout
                 composer.startReplaceableGroup(1580567192);
-                composer.startReplaceableGroup(-1990474327);
-                Modifier.Companion modifier = Modifier.Companion;
-                // Center alignment places the message in the middle of the box.
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 0);
-                composer.startReplaceableGroup(1376089335);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                kotlin.jvm.functions.Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> function3C = LayoutKt.materializerOf(modifier);
-                // A mismatched applier aborts composition through invalidApplier before any node
-                // is started.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // A new layout node is created only on first insertion; on recomposition the
-                // existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(function0);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                // The measure policy, density and layout direction are written onto the node, then
-                // the materializer applies the modifier.
-                ComposeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
-                SkippableUpdater skippableUpdater = StateHelperKt.createStateHolder(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
-                function3C.invoke(skippableUpdater, composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1253629305);
-                ComposeCalls.Text("No tags.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534);
-                // The ends must mirror the starts: the two inner groups, then the node, then the
-                // three outer groups. Any imbalance corrupts the composition's slot table.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                emitEmptyMessage(composer);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -143,4 +113,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the "No tags." text in the middle of all the space the parent offers. The caller opens
+     * and closes the group of the branch around this call.
+     */
+    private static void emitEmptyMessage(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1990474327);
+        // Without a size the box would wrap the text and the center alignment would have no effect.
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 0);
+        composer.startReplaceableGroup(1376089335);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        kotlin.jvm.functions.Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> function3C = LayoutKt.materializerOf(modifier);
+        // A mismatched applier aborts composition through invalidApplier before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new layout node is created only on first insertion; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // The measure policy, density and layout direction are written onto the node, then the
+        // materializer applies the modifier.
+        ComposeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        SkippableUpdater skippableUpdater = StateHelperKt.createStateHolder(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
+        function3C.invoke(skippableUpdater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1253629305);
+        ComposeCalls.Text("No tags.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534);
+        // The ends must mirror the starts: the two inner groups, then the node, then the two outer
+        // groups. Any imbalance corrupts the composition's slot table.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
